On the password-reset verification screen the request can only be sent by tapping the button. Nothing in the screen reacts to the keyboard's action key, so after typing the new password the user has to close the keyboard or reach past it for the button. The keyboard also stays open over the progress dialog and the result message. Wanted: the keyboard moves from the code to the new password, and its done key on the password field submits exactly as the button does, with the same checks. When the form is sent, the keyboard should close.

Today all of the form logic sits inside the lambda given to btn_verify.setOnClickListener. It checks the trimmed code, then the trimmed new password, then BaseActivity's isConnected flag, and finally calls callVerifyApi. Nothing else in onCreate touches et_code or et_new_pwd beyond finding them. So the keyboard's action key on the password field has no handler of its own here. At best the layout gives it some default behaviour. The only way to send the form is a tap on the button, which the open keyboard often covers on a small screen.

The change has to make the same checks reachable from a second trigger. Copying the if/else chain into an editor-action listener would give two versions of the validation that could drift apart. That matters most here, because the trimming rules are subtle: the check trims both fields, but the password is sent untrimmed. Instead I move the chain unchanged into a private method, attemptVerify, with its explanatory comment. The button's listener then becomes a one-line call to it, and the keyboard handler calls the same method. Both triggers share one set of checks.

For the keyboard itself I set the IME options from code: IME_ACTION_NEXT on et_code and IME_ACTION_DONE on et_new_pwd. NEXT needs no listener, because the framework moves focus to the next field on its own. DONE gets an OnEditorActionListener on et_new_pwd. Setting the options in onCreate probably overrides whatever the layout declares. That is intended, because this screen's behaviour should not depend on an attribute that may or may not be in the XML.

The listener handles two cases. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware keyboard reports Enter as a KeyEvent with KEYCODE_ENTER, and it fires twice, once for ACTION_DOWN and once for ACTION_UP. If I called attemptVerify on both, one Enter press would send two reset requests and open two progress dialogs. So the listener consumes both Enter events but only acts when the event is null or ACTION_DOWN. Any other action id returns false, so the framework keeps its usual handling.

When the user submits from the password field with the code left empty, setError on et_code alone is not enough. The error popup of an EditText only appears when that field has focus, so the user would see only a small icon on a field they are not looking at. I therefore call requestFocus on whichever field gets the error. The button path gains this too. It is harmless there and makes the message visible in both cases.

Before callVerifyApi runs, a small hideKeyboard helper asks the InputMethodManager to hide the soft input for the currently focused view's window token. Both the manager and getCurrentFocus() can be null, for example when no view holds focus, so the helper checks both and otherwise does nothing. Hiding happens only on the path that really sends the request. When a field is empty, or isConnected is false and the snackbar is shown, the keyboard stays up so the user can keep typing.

Here are two examples. With code "123456" and password "secret1" typed, pressing the keyboard's done key today does not send the request from this screen; the user still has to tap btn_verify. With the new handler, the DONE action runs attemptVerify. Both trimmed values are non-empty, so if isConnected is true the keyboard closes, the "Changing password..." dialog appears, and the same PostJson_API_Request as a button tap goes out. In the second example the code field is empty and the user presses done in the password field. Now et_code gets "Enter the verification code" and focus, and no request or dialog appears. Today that key press would not reach the validation at all.

The rest stays as it is. callVerifyApi still builds the same CODE and PASSWORD parameters, with the password untrimmed. onSuccess still clears back to LoginActivity, and onFailure still shows the status toast. The error texts and the snackbar text do not change. ForgotPwdActivity still starts this screen with a plain Intent, and the Robolectric test still builds the activity with setup(); neither relies on the lambda's body. The header comment says the click listener does the checks, and that stops being true, so I reword it to name both triggers and the keyboard hiding.

A test should pin down the new trigger. After setup(), calling onEditorAction(EditorInfo.IME_ACTION_DONE) on et_new_pwd with an empty code should leave an error on et_code and show no dialog. With both fields filled and the connection flag set, the same call should start the request just as performClick on the button does. A hardware Enter pair of DOWN and UP should produce exactly one request.

I am not adding a guard against submitting while the dialog is showing. The dialog takes focus while it is up, so editor actions on the password field should not arrive then. The single-fire Enter handling covers the realistic way a double send could come from the keyboard.

@@ -1,14 +1,19 @@
 /*
  * Sends the verification code and a new password to the reset endpoint, and returns to the login
- * screen when the server accepts them. The click listener checks both fields and BaseActivity's
- * connection flag before callVerifyApi sends the request. The reply arrives in onSuccess or
+ * screen when the server accepts them. The button and the keyboard's done action on the password
+ * field both run attemptVerify, which checks both fields and BaseActivity's connection flag and
+ * hides the keyboard before callVerifyApi sends the request. The reply arrives in onSuccess or
  * onFailure, and each closes the progress dialog first.
  */
 package com.cydano.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,19 +39,51 @@
         et_code = findViewById(R.id.et_code);
         et_new_pwd = findViewById(R.id.et_new_pwd);
         Button btn_verify = findViewById(R.id.btn_verify);
-        btn_verify.setOnClickListener(view -> {
-            // Fields are checked in order and only the first empty one gets an error; the values
-            // are trimmed, so a field holding only spaces counts as empty.
-            if (et_code.getText().toString().trim().length() < 1) {
-                et_code.setError("Enter the verification code");
-            } else if (et_new_pwd.getText().toString().trim().length() < 1) {
-                et_new_pwd.setError("Enter a new password");
-            } else if (!isConnected) {
-                showSnackBar("No Internet Connection!", rootView);
-            } else {
-                callVerifyApi();
+        btn_verify.setOnClickListener(view -> attemptVerify());
+        // The keyboard moves from the code to the new password, and its done key on the password
+        // field sends the form the same way the button does.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_pwd.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // A hardware Enter arrives as a down and an up event; only the down one sends.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptVerify();
+                }
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Checks both fields and the connection, then sends the request. The button and the
+     * keyboard's done action both end up here.
+     */
+    private void attemptVerify() {
+        // Fields are checked in order and only the first empty one gets an error; the values
+        // are trimmed, so a field holding only spaces counts as empty. The field with the error
+        // takes focus so its message shows even when the form was sent from the other field.
+        if (et_code.getText().toString().trim().length() < 1) {
+            et_code.setError("Enter the verification code");
+            et_code.requestFocus();
+        } else if (et_new_pwd.getText().toString().trim().length() < 1) {
+            et_new_pwd.setError("Enter a new password");
+            et_new_pwd.requestFocus();
+        } else if (!isConnected) {
+            showSnackBar("No Internet Connection!", rootView);
+        } else {
+            hideKeyboard();
+            callVerifyApi();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     public void callVerifyApi() {
